An MPCADD card for a combination of MPC sets currently lists whatever numbers its member sets carry, even when a number comes up twice or equals the combination's own ID. Nastran expects the listed sets to be distinct, and a combination that names itself is meaningless, so such a deck only fails or misbehaves once the solver reads it. Please list every number once, at its first position, with a warning in the log when a repeat is dropped. Stop with an IllegalStateException when a member carries the combination's own number. Valid combinations must produce the same card as today.

The present loop takes each member set of the combination, checks that the preparator memory knows it, fetches its NastranMPC and writes that number straight into the next field. Nothing compares the number with those already written, and nothing compares it with the combination's own number, which goes into field 2 just before. The card is therefore only as sound as the numbering and the member list that come in.

That matters because of what the entry means. As I understand the MPCADD rules, the set numbers listed on it have to be unique, and the entry shares its ID range with the plain MPC sets it gathers. A repeat is redundant at best and a reason for rejection at worst. The combination's own ID among its members is worse, since the card then refers to itself. The preparation step probably hands out distinct numbers in the normal case, but this is the last place that sees the complete list before it becomes text, so it is a sensible place to hold the rule.

The two faults deserve different treatment. A repeated number has an obvious harmless reading: the equations filed under that number belong to the combination, and naming it once says so completely. This holds whether the same set appears twice or two different sets were given the same number, because the card only knows numbers. So I drop the repeat and log a warning. A self-reference has no such reading. Dropping it would quietly lose a member's constraints, so I throw an IllegalStateException that states the number. ReferenceNotFoundException would mislead there, because the reference is found; it is the number behind it that is wrong.

To do this cleanly I separate collecting from placing. A private method walks the member sets and returns their numbers in a LinkedHashSet, which gives uniqueness and keeps the order in which the combination returns its sets. A plain HashSet would remove repeats too, but it could reorder the card, and the order is something the header comment promises. I could also keep the single loop and track seen numbers beside it, but then the field arithmetic and the checks stay tangled, and a failure on a later member would leave a half-filled card in ncc. Collecting first means the card is started only when every member is known to be good.

Take a combination numbered 10 whose members resolve to 3, 5 and 3. Today field 2 holds 10 and fields 3, 4 and 5 hold 3, 5 and 3. Afterwards fields 3 and 4 hold 3 and 5, field 5 gets nothing, and one warning names MPCADD 10 and set 3. With the same combination and members 4 and 10, today's card carries 4 in field 3 and 10 in field 4, next to the 10 in field 2. Afterwards the run ends in the exception before any card is created.

The layout formula has to count what is really written, otherwise a dropped repeat would leave a gap. Because the loop now runs over distinct numbers, count advances only for those. The line index is still one plus count divided by eight. The Math.floor around that division did nothing, as both operands are ints and the quotient is already whole, so I write the division plainly. The eighth distinct number still has count 8 and lands in line 2, field 2.

A combination without sets keeps its present behaviour. The collecting method returns an empty set, the loop does nothing, and the card holds only its own ID. Whether such a card is useful is a separate question that I leave alone. The check for a missing member also keeps its exception and its place in the walk, and the combination itself is still looked up first, so those failures appear as before.

For callers, SubcasesWriter constructs the writer with the same four arguments and calls run, and neither changes. The new exception is unchecked, so nothing there has to be declared. The header comment does need to mention both rules, since it currently describes the listing as one number per member set and names only one exception.

A test should pin down the 3, 5, 3 case with its order, two different sets that share a number, and the self-reference with its exception. It should also compare a combination of eight distinct members with today's card, so that the step to the second line is covered, and include one without sets.

@@ -2,8 +2,10 @@
  * Builds one Nastran MPCADD card that gathers several MPC sets under a single ID. The
  * combination's number comes from the subcase preparator memory and goes into field 2. Then the
  * MPC number already assigned to each member set is listed in the order the combination returns
- * them. A combination or member set missing from the memory aborts with
- * ReferenceNotFoundException. The card text ends up in the inherited result field.
+ * them. A number that comes up again is listed only once, at its first position. A combination or
+ * member set missing from the memory aborts with ReferenceNotFoundException, and a member that
+ * carries the combination's own number aborts with IllegalStateException. The card text ends up
+ * in the inherited result field.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items;
 
@@ -18,6 +20,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranMPCADD;
 
 import lombok.extern.log4j.Log4j2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Log4j2
 public class MPCSetCombinationWriter extends AbstractBDFGroupItemWriter<FEMPCSetCombination> {
@@ -39,28 +44,46 @@
             throw new ReferenceNotFoundException(input);
 
         final NastranMPCADD mpcadd = subcasePreparatorMemory.getMPCSetCombinations().get(input);
+        // Resolved before the card is started, so a bad member leaves no half-filled card behind.
+        final Set<Integer> memberNumbers = collectMemberNumbers(mpcadd.getNumber());
 
         ncc = new NastranCardCreator("mpcadd");
         ncc.addInt(1, 2, mpcadd.getNumber());
         // Member k (counting from 0) goes to line 1 + (1+k)/8, field (1+k)%8 + 2. The first seven
         // members fill fields 3-9 of line 1, and the eighth lands in field 2 of line 2.
+        // Repeated numbers are already gone here, so k counts distinct numbers only.
         int count = 1;
         // A combination without sets still yields a card, holding only its own ID in field 2.
-        if (input.hasSets()) {
-            for (FEMPCSet mpcs : input.getSets()) {
-                if (!subcasePreparatorMemory.hasMPCSet(mpcs))
-                    throw new ReferenceNotFoundException(mpcs);
-                // Each member set needs its own MPC number from the memory, so member sets must be
-                // prepared along with the combination.
-                NastranMPC mpc = subcasePreparatorMemory.getMPCSets().get(mpcs);
-                ncc.addInt(1 + (int) Math.floor(count / 8), count % 8 + 2, mpc.getNumber());
-                count++;
-            }
+        for (int memberNumber : memberNumbers) {
+            ncc.addInt(1 + count / 8, count % 8 + 2, memberNumber);
+            count++;
         }
         // Only one card is produced per run, so the result is the card text directly, not a
         // line-joined block.
         result = ncc.getCard();
         log.traceExit();
+    }
+
+    // Returns the distinct MPC numbers of the member sets, in the order the combination returns them.
+    private Set<Integer> collectMemberNumbers(int ownNumber) {
+        final Set<Integer> numbers = new LinkedHashSet<>();
+        if (!input.hasSets())
+            return numbers;
+
+        for (FEMPCSet mpcs : input.getSets()) {
+            // Each member set needs an MPC number from the memory, so member sets must be prepared
+            // along with the combination.
+            if (!subcasePreparatorMemory.hasMPCSet(mpcs))
+                throw new ReferenceNotFoundException(mpcs);
+            final NastranMPC mpc = subcasePreparatorMemory.getMPCSets().get(mpcs);
+            final int number = mpc.getNumber();
+            // Dropping such a member would lose its constraints, so this is an error.
+            if (number == ownNumber)
+                throw new IllegalStateException("MPCADD " + ownNumber + " has a member set with its own number.");
+            if (!numbers.add(number))
+                log.warn("MPCADD {}: MPC set {} occurs more than once and is listed only once.", ownNumber, number);
+        }
+        return numbers;
     }
 
     @Override
